The connection-error, generic-error and unsupported-device dialogs of the colour sensor scan screen are each built by a separate, nearly identical block of code. Each block sizes the dialog, wires the same close path (dismiss, check visibility and parent, release the shared observer, pop the back stack), shows the error icon and sets the OK title. Only the logged message and the dialog text differ. Any fix to how these dialogs close has to be copied three times, and the copies can easily drift apart. The three error paths should share one dialog while behaving exactly as they do today.

Today showConnectionError, showGenericError and showUnsupportedDeviceError each create a ScanResultView from context, set its width from getDialogWidth, and install an anonymous ScanResultView.ActionListener. In that listener onImageClick forwards to onClick. onClick dismisses the dialog, returns when the fragment is not visible or has no parent fragment, releases scanController when it is non-null, and pops the parent's child back stack. All three then call show with R.drawable.ic_nix_error, a text and an empty description, and set titleView to the localized "workspace_ok". Apart from comments, the listener bodies are identical. What differs is only what gets logged and the text passed to show.

The cause is plain copy and paste. The close path carries real decisions, such as leaving the observer held when there is no parent. These decisions now live in three places, and only the first copy explains them in a comment.

I plan to keep one copy, the one in showConnectionError with its explanatory comments, and turn it into a public final method, showClosingErrorDialog, that takes the dialog text. All three public methods keep their signatures because the ScanCallbacks interface needs them. Each of them logs what it logs now and then calls the shared method. showConnectionError looks up "scanner_connection_error_msg" once, logs it and passes the same string on. showGenericError logs its argument and passes the connection-error text, as it does now. showUnsupportedDeviceError logs its argument and passes "scanner_device_not_supported_error_msg". The existing doc comments still hold: the first still describes a dialog with a shared close path, the second still says the passed message is only logged, and the third still says the close path is shared.

I considered folding the disconnect dialog in onDeviceDisconnected and the ambient-light dialog in as well, but they really differ. The disconnect dialog uses icon -1 and hides statusView before the visibility check. The ambient-light dialog only dismisses on the cross and starts a new scan on the button. Covering them would need flags or extra callbacks in the shared method, and that would make it harder to read than the duplication it replaces. The three error dialogs are the ones that match line for line, so the shared method covers just them. A narrower helper that only does release-and-pop would still leave three copies of the dialog construction, width and title code, so I prefer extracting the whole dialog.

The order of side effects has to stay the same. Logging happens before the dialog is built. getDialogWidth still runs while the dialog is being built, so it still needs an attached activity at the same moment. The listener still captures the final local scanResultView, so dismiss acts on the right instance. In showConnectionError the localized string was fetched twice with the same key and is now fetched once and reused. LocalizedStrings.get probably returns the same text for the same key, so what is logged and what is shown do not change.

Take showUnsupportedDeviceError("timeout"). Today it logs "timeout" and shows a dialog with the error icon, the localized "scanner_device_not_supported_error_msg" text, an empty description and the "workspace_ok" title. Afterwards it logs "timeout" and showClosingErrorDialog receives that same localized text, which gives the same dialog. For showConnectionError, today the localized connection-error text is logged and then looked up again for show. Afterwards it is looked up once, logged and shown, with the same visible result.

Edge cases stay as they are. If the fragment is no longer visible when OK or the cross is tapped, the dialog closes and nothing else happens. With no parent fragment the observer stays held. With a null scanController the release is skipped and the pop still happens. Each of these lives in the shared onClick, so the three error paths can no longer disagree.

A test should trigger each of the three errors on an attached fragment inside a parent. It should check that the error icon, the expected text and the OK title appear, and that tapping the button or the cross releases the observer and pops the back stack. A separate case with the fragment detached from its parent should check that tapping only dismisses the dialog.

@@ -329,7 +329,16 @@
      */
     @Override
     public final void showConnectionError() {
-        HamburgerTracker.logError(LocalizedStrings.get(context, "scanner_connection_error_msg"));
+        String message = LocalizedStrings.get(context, "scanner_connection_error_msg");
+        HamburgerTracker.logError(message);
+        showClosingErrorDialog(message);
+    }
+
+    /**
+     * Shows the error icon with the given text and an OK title. The cross icon and the button
+     * share one close path, used by the connection, generic and unsupported-device errors.
+     */
+    public final void showClosingErrorDialog(String text) {
         final ScanResultView scanResultView = new ScanResultView(context);
         scanResultView.width = getDialogWidth();
         scanResultView.listener = new ScanResultView.ActionListener() {
@@ -354,7 +363,7 @@
                 paintFragment.getChildFragmentManager().popBackStack();
             }
         };
-        scanResultView.show(R.drawable.ic_nix_error, LocalizedStrings.get(context, "scanner_connection_error_msg"), "");
+        scanResultView.show(R.drawable.ic_nix_error, text, "");
         scanResultView.titleView.setText(LocalizedStrings.get(context, "workspace_ok"));
     }
 
@@ -456,30 +465,7 @@
     @Override
     public final void showGenericError(String message) {
         HamburgerTracker.logError(message);
-        final ScanResultView scanResultView = new ScanResultView(context);
-        scanResultView.width = getDialogWidth();
-        scanResultView.listener = new ScanResultView.ActionListener() {
-            @Override
-            public void onImageClick(ImageView crossIcon) {
-                onClick(crossIcon);
-
-            }
-
-            @Override
-            public void onClick(View view) {
-                scanResultView.dismiss();
-                if (!isVisible()) return;
-                Fragment paintFragment = getParentFragment();
-                if (paintFragment == null) return;
-                if (scanController != null) {
-                    scanController.release();
-                }
-
-                paintFragment.getChildFragmentManager().popBackStack();
-            }
-        };
-        scanResultView.show(R.drawable.ic_nix_error, LocalizedStrings.get(context, "scanner_connection_error_msg"), "");
-        scanResultView.titleView.setText(LocalizedStrings.get(context, "workspace_ok"));
+        showClosingErrorDialog(LocalizedStrings.get(context, "scanner_connection_error_msg"));
     }
 
     /**
@@ -489,30 +475,7 @@
     @Override
     public final void showUnsupportedDeviceError(String message) {
         HamburgerTracker.logError(message);
-        final ScanResultView scanResultView = new ScanResultView(context);
-        scanResultView.width = getDialogWidth();
-        scanResultView.listener = new ScanResultView.ActionListener() {
-            @Override
-            public void onImageClick(ImageView crossIcon) {
-                onClick(crossIcon);
-
-            }
-
-            @Override
-            public void onClick(View view) {
-                scanResultView.dismiss();
-                if (!isVisible()) return;
-                Fragment paintFragment = getParentFragment();
-                if (paintFragment == null) return;
-                if (scanController != null) {
-                    scanController.release();
-                }
-
-                paintFragment.getChildFragmentManager().popBackStack();
-            }
-        };
-        scanResultView.show(R.drawable.ic_nix_error, LocalizedStrings.get(context, "scanner_device_not_supported_error_msg"), "");
-        scanResultView.titleView.setText(LocalizedStrings.get(context, "workspace_ok"));
+        showClosingErrorDialog(LocalizedStrings.get(context, "scanner_device_not_supported_error_msg"));
     }
 
     /**
